Every video session gets its own working folder under `editor`, and that folder goes away only when someone asks for that session's folder by its created time. If the app is killed or the user walks away first, the leftover working files stay in app storage unseen, because the draft list skips them.

Callers need a way to clear out abandoned session folders in one go and learn how many were removed. It must never touch a folder that holds a draft, the session the caller says is open, or one used recently (a day unless the caller chooses otherwise). Nothing is cleared unless a caller asks, and the draft and saved lists stay as they are.

The working folder of a session is `File(File(context.filesDir, EDITOR_FOLDER), createdTime.toString())`, and the only removal is a `deleteRecursively()` on the folder for one known created time. Whoever wants a folder gone must therefore still hold that number. `ExportActivity` both asks for the folder and deletes it for its own session, but if the process dies in between, the number is probably lost with it and the folder stays. Since it lives under `filesDir` and not the cache folder, the system does not reclaim it either.

The leftovers are also invisible. `getMyDraftFiles` walks every folder under `editor`, but it keeps only files whose name without extension parses as a `Long`. Its comment says outright that a session's `video_from_theme.mp4` is not a draft. That is right for the list, but it means a folder holding only such files takes up space without the user ever seeing an entry to delete. Working videos are large, so a few forgotten sessions matter on a phone.

The central question is what counts as abandoned. A folder with a draft in it must survive, because the draft list is the user's way back to that video. So the cleanup and the list have to agree exactly on what a draft is. I therefore pull the test out into `isDraft`, built on an `isVideo` check that `videosNewestFirst` also uses, and let both the list and the cleanup call it. If the rule lived in two places, a later change to `VIDEO_EXTENSIONS` handling or to the naming rule could make the cleanup delete something that the list still shows.

The second condition is age. The folder name is the created time, so comparing it with the clock is tempting, but that measures when the session started and not when it was last used. Someone can return to an old session and be rendering into it right now. I use modification times instead: `folder.walk()` yields the folder itself and everything below it, and all of them must be older than the limit. A file that is being written keeps its folder safe, whatever the folder is called.

Modification times still miss one case, which is a session left open and idle for longer than the limit. The code here cannot know which session is open, but a caller can, so `deleteAbandonedEditorFolders` takes an optional `currentCreatedTime` that is always spared. The idle limit is a parameter too, with a default of `ABANDONED_AFTER_MILLIS`, which is 86,400,000 ms or one day. That is long enough for a normal interruption and short enough for space to come back.

I considered running the cleanup inside `getEditorFolderPath`, so that every new session sweeps up after the old ones. I decide against it, because that function is asked for a path and callers would not expect it to delete other sessions. It would also put a directory walk on whatever thread asks for the path. A separate function lets the caller pick the moment, probably when the home screen loads its lists, and a background thread. Until some caller uses it, nothing is removed, so wiring it in is a follow-up elsewhere.

Take a folder `1700000000000` that holds only `video_from_theme.mp4`, with nothing in it modified after 1700000600000, and a clock at 1700100000000. Today `getMyDraftFiles` finds no numeric name there and returns nothing for it, and the folder simply remains. With the new function the limit is 1700100000000 minus 86,400,000, which is 1700013600000. Both the folder and the file are older than that, so the folder goes and the result is 1. If the same folder also holds `1700000500000.mp4`, `isDraft` is true for that file, so the folder stays, the result is 0, and the draft is listed as it is today.

Some odd inputs need a safe answer. An entry under `editor` whose name is not a number is not a session folder, so it is left alone. If `listFiles()` returns null, I cannot tell whether a draft is inside, so the folder stays as well. A modification time in the future also counts as recent. Only folders for which `deleteRecursively()` returns true are counted. A folder that is deleted only in part is not counted, and because removing a child touches its parent, it may have to wait out the limit again before the next attempt.

The draft list must not change through the shared check. At present it filters on the name first and on file type and extension afterwards. The new form applies all three conditions in `isDraft`, and `videosNewestFirst` then repeats the video part. The conditions are only combined with "and", so the same files pass in the same order before sorting. The cost is at most one extra `isFile` call per file, which is negligible. The saved list goes through `videosNewestFirst` with an unchanged condition.

Tests should pin down the boundaries of the deletion above all. An old folder with only working files disappears and is counted, while the same folder with a numeric `.mp4` survives. A folder with one fresh file survives, and so does an old one passed as `currentCreatedTime`. Modification times have to be set with `setLastModified` on the files first and on the folder last, since creating a file refreshes the folder's own time. An empty or missing `editor` folder should give 0.

@@ -12,13 +12,20 @@
  */
 object ImageExtension {
     private const val EDITOR_FOLDER = "editor"
+    private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
     private val VIDEO_EXTENSIONS = listOf("mp4", "mov")
 
+    private fun editorRoot(context: Context) = File(context.filesDir, EDITOR_FOLDER)
+
     private fun editorFolder(context: Context, createdTime: Long) =
-        File(File(context.filesDir, EDITOR_FOLDER), createdTime.toString())
+        File(editorRoot(context), createdTime.toString())
+
+    private fun editorFolders(context: Context): List<File> =
+        editorRoot(context).listFiles()?.toList() ?: emptyList()
 
     /**
-     * The session's own folder, named by its created time, made when missing.
+     * The session's own folder, named by its created time, made when missing. Once it is left
+     * unused without a draft in it, [deleteAbandonedEditorFolders] may remove it.
      */
     fun getEditorFolderPath(context: Context, createdTime: Long): String {
         val folder = editorFolder(context, createdTime)
@@ -30,6 +37,22 @@
 
     fun deleteEditorFolderPath(context: Context, createdTime: Long) {
         editorFolder(context, createdTime).deleteRecursively()
+    }
+
+    /**
+     * Deletes the session folders that hold no draft and in which nothing was modified for
+     * [minIdleMillis]. The folder of [currentCreatedTime], the session still open, is always kept.
+     * Returns the number of folders deleted. Walks the folders, so call it off the main thread.
+     */
+    fun deleteAbandonedEditorFolders(
+        context: Context,
+        currentCreatedTime: Long? = null,
+        minIdleMillis: Long = ABANDONED_AFTER_MILLIS
+    ): Int {
+        val usedSince = System.currentTimeMillis() - minIdleMillis
+        return editorFolders(context).count { folder ->
+            isAbandoned(folder, currentCreatedTime, usedSince) && folder.deleteRecursively()
+        }
     }
 
     /**
@@ -77,14 +100,29 @@
      * the millisecond, so a session's video_from_theme.mp4 is not one of them.
      */
     fun getMyDraftFiles(context: Context): List<String> {
-        val folders = File(context.filesDir, EDITOR_FOLDER).listFiles()?.toList() ?: emptyList()
-        val files = folders.flatMap { it.listFiles()?.toList() ?: emptyList() }
-            .filter { it.nameWithoutExtension.toLongOrNull() != null }
+        val files = editorFolders(context).flatMap { it.listFiles()?.toList() ?: emptyList() }
+            .filter { isDraft(it) }
         return videosNewestFirst(files)
     }
 
+    private fun isVideo(file: File) =
+        file.isFile && file.extension.lowercase() in VIDEO_EXTENSIONS
+
+    private fun isDraft(file: File) =
+        isVideo(file) && file.nameWithoutExtension.toLongOrNull() != null
+
+    /**
+     * A folder that is not named like a session or can't be listed is never taken as abandoned.
+     */
+    private fun isAbandoned(folder: File, currentCreatedTime: Long?, usedSince: Long): Boolean {
+        val createdTime = folder.name.toLongOrNull() ?: return false
+        if (createdTime == currentCreatedTime) return false
+        val files = folder.listFiles() ?: return false
+        return files.none { isDraft(it) } && folder.walk().all { it.lastModified() < usedSince }
+    }
+
     private fun videosNewestFirst(files: List<File>): List<String> =
-        files.filter { it.isFile && it.extension.lowercase() in VIDEO_EXTENSIONS }
+        files.filter { isVideo(it) }
             .sortedByDescending { it.lastModified() }
             .map { it.absolutePath }
 }
